The action that resets a user clears stored preferences all or nothing: it wipes every entry in the preferences it is given. Settings that belong to the device rather than the account, such as a chosen theme, are lost along with everything else, and the code building the action has no say in it.

Let that code name preference keys that should survive the reset, with their values and types untouched. All other entries still go, and the session clearing and navigation still follow. Actions built the way they are today must keep removing everything.

The tag 2 branch sets the state to null, opens an editor on the preferences, calls clear, calls apply, and then launches the session clear task with a navigation action built with 2. The clear call is the limitation. It takes no argument and empties the whole preferences file, so the branch cannot treat any entry differently from another, whatever the caller wants.

That matters because one preferences file often mixes two kinds of entry: things tied to the account, and things tied to the device, such as a theme. Whether this app's file is mixed that way still has to be checked at the place that builds the action. If it is, the only workaround today is to read the value beforehand and write it back afterwards, which is awkward around an action that runs later and writes with apply.

The four Object fields are all taken for this tag: preferences, session, state and navigator. The keys therefore need a place of their own. Packing them into one of the existing fields behind a wrapper would make that field mean two things and add another cast to a class that already relies on casts. I prefer a separate private field, typed as a set of strings and final like its neighbours. Since it is final, every constructor has to assign it, and the ones with no use for it assign the empty set.

To supply the keys I add a typed constructor that fixes the tag to 2, in the same spirit as the ones that fix 9 and 8. It takes the preferences, session, state and navigator in field order, then the keys. Its fifth parameter is a Set where the general constructor has an int, so the two cannot be confused at a call site, and a call that compiles against an existing constructor still resolves to that constructor. As a side benefit, the compiler checks the field types for this tag when the new constructor is used.

There are two ways to spare some keys. One is to keep calling clear and put the retained values back through the same editor. That needs a type check for each kind of value the preferences can hold, and it rewrites values that ought to be left alone. The other is to walk the stored keys and remove those outside the set. I choose removal: it never looks at a value, so the type question disappears, and a kept entry is simply not mentioned in the editor.

When the set is empty I still call clear instead of removing each key. Every action built through the existing constructors lands there, so those callers get exactly the call they get today. It also avoids a subtle difference: walking the keys works from a reading taken just before apply, so an entry written by another thread between the two would survive, while clear does not depend on such a reading. That small window exists only for callers who ask for retained keys, and I accept it.

Take preferences holding theme as "dark" and token as "abc". Under the present lines clear runs and both are gone after apply. With theme as the retained key, the loop skips theme, removes token, and apply leaves theme as "dark". With the same preferences and an action from the general constructor with tag 2, the set is empty, clear runs, and nothing remains, as now.

A few edges follow. A retained key that is not stored has no effect, because the loop only visits keys that exist; if volume is named and absent, nothing is created for it. If every stored key is retained, the editor carries no removals and apply changes nothing, while the session task still launches. I copy the set in the constructor, since the action may run well after it is built and a caller changing its own set meanwhile should not alter what is kept. A null set fails right there at construction, which is easier to trace than a failure during the reset.

The order of the steps stays: state first, preferences next, then the launched task. The comment in the branch says every preference is removed, which is no longer always true, so it has to mention the retained keys. The header comment counts two typed constructors and lists their tags, so it needs the third one and a word about the extra set.

A test should pin down the mixed case above, including a kept value that is not a string, for example a boolean that can still be read back as a boolean. It should also check that an action from the general constructor empties the preferences, that an unknown retained key adds nothing, and that changing the caller's set after construction has no influence.

@@ -3,8 +3,9 @@
  * reads the four Object fields as different types: navigation choices, clearing stored preferences
  * and a session, passing back a selected setting, download dispatch, restarting a float animation,
  * loading a web player page, storing sheet slots, moving a bottom sheet, and two player-state
- * decisions. Every branch returns Unit.INSTANCE. The two typed constructors fix tags 9 and 8; the
- * general one accepts any tag. Any Throwable raised inside is rethrown unchanged.
+ * decisions. Every branch returns Unit.INSTANCE. The three typed constructors fix tags 9, 8 and 2;
+ * the general one accepts any tag. Tag 2 alone also reads a set of preference keys to keep. Any
+ * Throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Preference keys that case 2 leaves in place; no other case reads it. Empty means that every
+     * preference is removed.
+     */
+    private final Set<String> retainedKeys;
 
     /**
      * The fields are placed to match case 9: second is the ready action, first the waiting action,
@@ -35,6 +44,7 @@
      */
     public TaggedAction(Action2 second, Action3 first, MutableState third, MutableState fourth) {
         this.tag = 9;
+        this.retainedKeys = Collections.emptySet();
         this.second = second;
         this.first = first;
         this.third = third;
@@ -85,13 +95,23 @@
                         MutableState state = (MutableState) third;
                         NavigationController navigator = (NavigationController) fourth;
                         // The steps run in this order: the state is cleared, then every preference
-                        // is removed with apply, which writes asynchronously, and then a clear
-                        // task is launched in the session's scope carrying a navigation action
-                        // built with 2.
+                        // outside the retained keys is removed with apply, which writes
+                        // asynchronously, and then a clear task is launched in the session's
+                        // scope carrying a navigation action built with 2.
                         state.setValue(null);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.getClass();
-                        editor.clear();
+                        if (this.retainedKeys.isEmpty()) {
+                            editor.clear();
+                        } else {
+                            // Kept entries are never touched, so their values need no rewriting
+                            // by type.
+                            for (String key : preferences.getAll().keySet()) {
+                                if (!this.retainedKeys.contains(key)) {
+                                    editor.remove(key);
+                                }
+                            }
+                        }
                         editor.apply();
                         NavigationAction action = new NavigationAction(navigator, 2);
                         CoroutineLauncher.launch(CoroutineUtilsKt.scopeOf(userSession), null, null, new SessionClearTask(userSession, action, null), 3);
@@ -281,10 +301,26 @@
         }
     }
 
+    /**
+     * The fields are placed to match case 2: preferences first, session second, state third and
+     * navigator fourth. Preferences named in retainedKeys survive the clearing; an empty set
+     * removes them all. The set is copied, so later changes to it have no effect.
+     */
+    public TaggedAction(SharedPreferences first, UserSession second, MutableState third, NavigationController fourth,
+            Set<String> retainedKeys) {
+        this.tag = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.retainedKeys = new HashSet<>(retainedKeys);
+    }
+
     public TaggedAction(SheetScaffoldState first, CoroutineScope third, Gesture fourth, Action2 second) {
         // The fields are placed to match case 8: sheet first, onComplete second, scope third and
         // gesture fourth.
         this.tag = 8;
+        this.retainedKeys = Collections.emptySet();
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -297,6 +333,7 @@
      */
     public TaggedAction(Object first, Object second, Object third, Object fourth, int tag) {
         this.tag = tag;
+        this.retainedKeys = Collections.emptySet();
         this.first = first;
         this.second = second;
         this.third = third;
